Every failed request reaches the listener as errorNo "-1" with "网络连接失败", whatever went wrong. A timeout, an HTTP error page, a reply that is not the expected JSON, and a bug in a DAO's own parsing all look like "no network" to the user and to the screens that handle failures. Worse, when the server sends its usual {"status":"0",...} failure reply under an HTTP error status, its errorNo and message are thrown away. Failures should reach the listener told apart, and the server's own failure reply should always get through.

Today `postRequest` wraps everything in one try. It posts the form, parses the body with `JsonParser.parseString(...).getAsJsonObject()` and checks `status`. Then it either runs the subclass parser and posts success, or reads `errorNo` and `message` from the reply. Any exception at any of those steps falls into a single `catch (Exception e)` that sets `"-1"` and `"网络连接失败"`. The comment there lists the causes it swallows: no connection, a timeout, an HTTP error status, a body that is not a JSON object, and a throw from the subclass parser.

The HTTP error case is the worst one. `postForm` calls `connection.getInputStream()` directly, and from status 400 upward that call throws without giving back the body. A backend that answers a rejected request with, say, 400 and `{"status":"0","errorNo":"1002","message":"..."}` therefore never gets its errorNo to the listener. Instead, the listener hears "-1" and "网络连接失败".

The other causes lose information in a milder way. A timeout is a network problem, so "-1" fits, but the message could say it timed out. A reply with no `status`, or one that is not a JSON object, means the server answered but with something unexpected, which is not a connection failure. A throw from `onRequestSuccess` in a DAO is a client-side parsing bug, and calling it a network failure hides it completely.

I want the split done in one place, away from the success/failure flow in `run`, so that flow stays almost as it is. I add a static `readAnswer(path, keysAndValues)` that calls `postForm`, classifies what came back, and returns a reply object whose `status` is known to be a plain JSON value. Failures it can name are thrown as a small private `RequestFailure` carrying an errorNo and a message. Everything else it lets propagate. In `run`, a new `catch (RequestFailure e)` placed before the existing `catch (Exception e)` copies the named errorNo and message. The old catch keeps "-1" and "网络连接失败" for what is left: a refused or unreachable connection, a bad URL, or a broken stream.

For the HTTP status, `postForm` now asks `getResponseCode()` first. From 400 up it reads `getErrorStream()` instead of `getInputStream()`. That stream may be null, so the read loop checks `in != null` and the body is then empty. It then throws a private `HttpStatusException` (an `IOException`) holding the code and the body. The threshold of 400 matches where `getInputStream` itself starts throwing, so replies that worked before take the same path as before. The buffer, the UTF-8 decoding and the `finally` with `disconnect()` stay as they are.

`readAnswer` catches `HttpStatusException` and keeps its body and code. It turns a `SocketTimeoutException` into "-1" with "网络连接超时". `SocketTimeoutException` and `HttpStatusException` are both `IOException`s but unrelated to each other, so the two catch clauses do not conflict. Then it parses the body. Only an object with a primitive `status` counts as a reply. A `JsonParseException` such as an HTML page is quietly treated as "no reply". Under an HTTP error status, a parsed reply is passed on only when its status is not "1"; a success claim under an error code is not trusted. Otherwise it becomes "-1" with "服务器错误(" + code + ")". With no HTTP error, a missing reply becomes "-2" with "服务器返回数据错误".

The parser throw gets its own wrapper in `run`. The call to `onRequestSuccess` sits in a try whose catch throws `RequestFailure("-3", "数据解析失败")`. This lands in the new catch a few lines later. Throwing inside the same method is slightly roundabout. But `errorNo` and `message` must be definitely assigned on every path that reaches the final `runOnMainThread`, and reusing the catch keeps that simple. The success Runnable is posted only after the parser returns, exactly as before.

I considered a different shape: take the whole success/failure logic out of `run` and report each failure through its own `runOnMainThread` call. That would spread the "post a failure to the listener" code across several places. It would also force me to rewrite the `errorNo`/`message` extraction, which works today and which callers depend on. Keeping the single tail with `no` and `msg` means there is still exactly one failure callback and one success callback per request.

Two examples. A 500 with an HTML body today throws in `getInputStream`, so the listener gets "-1" and "网络连接失败". Afterwards `getErrorStream` supplies the HTML, parsing it fails, no reply is found, and the listener gets "-1" and "服务器错误(500)". A 200 with `{"data":[]}` today throws a NullPointerException on `answer.get("status")` and becomes "-1" and "网络连接失败". Afterwards it becomes "-2" and "服务器返回数据错误".

A third example is a 400 with `{"status":"0","errorNo":"1002","message":"x"}`. Today the listener gets "-1" and "网络连接失败". Afterwards it gets "1002" and "x", the same as when that reply comes with a 200.

Some edge cases. An empty error stream gives an empty body. Gson parses that as JSON null or fails, and either way there is no reply, so the HTTP message is used. Gson's `parseString` is lenient, so a bare word like `abc` parses as a string primitive. That is not an object, so it becomes "-2" rather than an exception.

A `status` that is present but JSON null or an object now gives "-2". Before, `getAsString()` threw and gave "-1". Because `readAnswer` guarantees a primitive status, the `getAsString()` in `run` can no longer throw. An `errorNo` or `message` of the wrong shape still throws in `getAsString()` and falls to the old catch, so that case is unchanged.

What stays the same for callers: status "1" still parses and then posts `onRequestSuccess(requestCode)`. Any other status still passes the reply's `errorNo` and `message`, or "" when missing. No-connection failures keep "-1" and "网络连接失败". The form encoding, headers, timeouts and the shared executor are untouched.

Callers will notice these differences. Timeouts carry a new message. HTTP errors carry the status code or the server's own failure reply. Malformed replies use "-2". Parser bugs use "-3". Screens that show `message` will show the new texts. Screens that compare errorNo with "-1" will still see "-1" for every network-side failure, but not for "-2" or "-3", and that is the point of this work. I mend the comments in `run`, the class comment and the Chinese Javadoc so they list the new codes.

Tests should pin down each kind against a local HTTP server. These are: a 200 success with data; a 200 with status "0"; a 400 carrying a JSON failure reply; a 500 with HTML and one with an empty body; a 500 whose JSON claims status "1"; a 200 without status; a 200 with a non-JSON body; a read timeout; a refused connection; and a DAO whose parser throws. For each, assert exactly one callback with the expected errorNo and message.

@@ -4,6 +4,8 @@
  * the main looper for the INetResult given at construction. The requestCode chosen by the subclass
  * travels unchanged into both its own onRequestSuccess and the listener, which is how one listener
  * tells replies apart. Gson and the executor are static, so every DAO instance shares them.
+ * Failures keep their kind: a timeout, an HTTP error status, a malformed reply and a parser throw
+ * each reach the listener with their own errorNo or message.
  */
 package com.norrolio.arad.base;
 
@@ -13,13 +15,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norrolio.arad.Arad;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +33,10 @@
 /**
  * DAO 基类：在后台线程以表单 POST 请求 Arad.serverUrl + path，
  * 应答 {"status":"1","data":...} 交给子类 onRequestSuccess(data, requestCode) 解析后在主线程回调
- * INetResult.onRequestSuccess；{"status":"0","errorNo":..,"message":..} 或连接失败回调 onRequestFaild。
+ * INetResult.onRequestSuccess；失败时回调 onRequestFaild(errorNo, message)：
+ * 服务器应答 {"status":"0","errorNo":..,"message":..}（包括 HTTP 错误状态下的这种应答）原样转交；
+ * 连接失败 "-1"/"网络连接失败"，超时 "-1"/"网络连接超时"，HTTP 错误状态 "-1"/"服务器错误(状态码)"，
+ * 应答不是带 status 的 JSON 对象 "-2"/"服务器返回数据错误"，子类解析抛出异常 "-3"/"数据解析失败"。
  */
 public abstract class BaseDao {
     protected static final Gson gson = new Gson();
@@ -55,12 +63,16 @@
                 String errorNo;
                 String message;
                 try {
-                    JsonObject answer = JsonParser.parseString(postForm(Arad.serverUrl + path, keysAndValues)).getAsJsonObject();
+                    JsonObject answer = readAnswer(path, keysAndValues);
                     if ("1".equals(answer.get("status").getAsString())) {
                         // This runs on the worker thread before the success Runnable is posted, so
                         // the DAO's fields are already set when the listener reads them. If
-                        // parsing throws, the catch reports a failure instead.
-                        onRequestSuccess(answer.get("data"), requestCode);
+                        // parsing throws, the failure is reported as "-3" instead.
+                        try {
+                            onRequestSuccess(answer.get("data"), requestCode);
+                        } catch (Exception e) {
+                            throw new RequestFailure("-3", "数据解析失败");
+                        }
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -70,14 +82,17 @@
                         return;
                     }
                     // A reply whose status is anything but "1" lands here, and a missing errorNo
-                    // or message becomes "". A reply with no status throws on the null get and
-                    // goes to the catch.
+                    // or message becomes "". readAnswer has already made sure a status is present.
                     errorNo = answer.has("errorNo") ? answer.get("errorNo").getAsString() : "";
                     message = answer.has("message") ? answer.get("message").getAsString() : "";
+                } catch (RequestFailure e) {
+                    // A timeout, an HTTP error status, a malformed reply or a parser throw keeps
+                    // the errorNo and message it was given.
+                    errorNo = e.errorNo;
+                    message = e.getMessage();
                 } catch (Exception e) {
-                    // Any exception lands here: no connection, a timeout, an HTTP error status, a
-                    // body that is not a JSON object, or a throw from the subclass parser. Each is
-                    // reported as errorNo "-1" with the fixed message.
+                    // What is left is a failed connection or stream, or a bad URL, reported as
+                    // errorNo "-1" with the fixed message.
                     errorNo = "-1";
                     message = "网络连接失败";
                 }
@@ -95,6 +110,43 @@
         });
     }
 
+    /**
+     * Posts the form and returns the reply object, whose status is always a plain value. Failures
+     * that can be told apart are thrown as RequestFailure; anything else from the connection
+     * propagates unchanged.
+     */
+    private static JsonObject readAnswer(String path, String... keysAndValues) throws Exception {
+        String body;
+        int httpCode = 0;
+        try {
+            body = postForm(Arad.serverUrl + path, keysAndValues);
+        } catch (HttpStatusException e) {
+            body = e.body;
+            httpCode = e.code;
+        } catch (SocketTimeoutException e) {
+            throw new RequestFailure("-1", "网络连接超时");
+        }
+        JsonObject answer = null;
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (element.isJsonObject() && element.getAsJsonObject().has("status")
+                    && element.getAsJsonObject().get("status").isJsonPrimitive()) {
+                answer = element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // The body is not JSON at all, such as an HTML error page.
+        }
+        // Under an HTTP error status only a failure reply from the server is passed on; a "1"
+        // there is not trusted.
+        if (httpCode != 0 && (answer == null || "1".equals(answer.get("status").getAsString()))) {
+            throw new RequestFailure("-1", "服务器错误(" + httpCode + ")");
+        }
+        if (answer == null) {
+            throw new RequestFailure("-2", "服务器返回数据错误");
+        }
+        return answer;
+    }
+
     private static void runOnMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
@@ -122,13 +174,21 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            int code = connection.getResponseCode();
+            // From 400 up getInputStream would throw without the reply, so the body comes from the
+            // error stream, which may be absent.
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
+            if (in != null) {
+                in.close();
+            }
+            if (code >= 400) {
+                throw new HttpStatusException(code, body.toString("UTF-8"));
+            }
             return body.toString("UTF-8");
         } finally {
             // This runs on success and on every exception, so the connection is released either
@@ -136,4 +196,26 @@
             connection.disconnect();
         }
     }
+
+    /** An HTTP status from 400 up, with whatever body the error stream gave. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** A failure that already knows the errorNo and message the listener receives. */
+    private static final class RequestFailure extends Exception {
+        final String errorNo;
+
+        RequestFailure(String errorNo, String message) {
+            super(message);
+            this.errorNo = errorNo;
+        }
+    }
 }
